The still-image half of loadImage spells out the same Picasso request twice, once per SDK range, though the two differ only in fading. Describe that request once, so placeholder, fit and crop settings cannot drift apart, while every device loads images exactly as today.

For a URL that is not a GIF, loadImage splits on Build.VERSION.SDK_INT <= 16 and writes out a full Picasso request on each side. Both sides load the same url from the application context, set img_placeholder_clear, fit, centre-crop and load into this view. The only real difference is noFade on the older side. Someone who changes the placeholder or the crop has to notice both copies, and a slip would show up only on one range of devices. The application context is also looked up separately in the GIF branch and in each Picasso copy.

I want one RequestCreator sequence with the SDK check wrapped around noFade alone, because that states directly what the version decides. Moving each copy into its own helper would keep the duplication, and one helper with a fade flag would be more machinery than a single condition needs. I also resolve the application context once at the top of loadImage, since both loaders want that and nothing else there uses the plain view context.

The calls reaching Picasso stay in the same order. On SDK 16 the present lines give placeholder, noFade, fit, centerCrop, into, and the new lines give the same five. On SDK 21 the present lines give placeholder, fit, centerCrop, into, and the new ones skip noFade and give the same four. The boundary stays inclusive at 16, so SDK 17 is still the first to fade. The one shift is that the application context is now fetched before the url is read, even when the url turns out to be empty; that is a plain getter, so I expect no visible effect.

The GIF branch keeps its sample_profile placeholder and its intoTarget call. ImageButtonView extends this class and calls super.setup, and no signature changes for it. A test worth having would pin noFade as requested at SDK 16 and absent at 17, with the placeholder, fit and crop present at both.

@@ -212,7 +212,7 @@
 
     private void loadImage() {
         IconStyle s = style;
-        Context context = getContext();
+        Context appContext = getContext().getApplicationContext();
         String url = getUri();
 
         // Replaces any padding from the style with the border width on every side, which keeps the
@@ -225,24 +225,18 @@
             // Picasso, fitted and centre-cropped to the view, with fading turned off on SDK 16 and
             // below.
             if (ImageUtil.isGifFile(url)) {
-                ImageRequestBuilder requestBuilder = ImageLoader2.getInstance(context.getApplicationContext()).load(url);
+                ImageRequestBuilder requestBuilder = ImageLoader2.getInstance(appContext).load(url);
                 requestBuilder.withPlaceholder(DrawableRes2.sample_profile);
                 requestBuilder.intoTarget(this);
             } else {
+                RequestCreator requestCreator = Picasso.with(appContext).load(url);
+                requestCreator.placeholder(DrawableRes2.img_placeholder_clear);
                 if (Build.VERSION.SDK_INT <= 16) {
-                    RequestCreator requestCreator = Picasso.with(context.getApplicationContext()).load(url);
-                    requestCreator.placeholder(DrawableRes2.img_placeholder_clear);
                     requestCreator.noFade();
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.into(this);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(context.getApplicationContext()).load(url);
-                    requestCreator.placeholder(DrawableRes2.img_placeholder_clear);
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.into(this);
                 }
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                requestCreator.into(this);
             }
         }
     }
